A screen that wants this collage list to open on a particular tab cannot say so until the list has been shown once; asking any earlier crashes. Let the tab be chosen ahead of time and have the list open on it when it first appears.

setCurrentPage passes its position straight to mViewPager.setCurrentItem. As its comment says, mViewPager is only assigned once lazyLoad has run, which needs the fragment to be both visible and laid out. Before that the field is null and the call throws a NullPointerException. A caller that already knows which tab it wants therefore has to time its call around this fragment's lazy setup. That is a real burden: a subclass overrides lazyLoad, calls the parent version and then immediately calls setCurrentPage with a "position" argument, and the parent may well have returned without setting anything up.

I want the fragment to hold on to the request until it can honour it. While there is no pager, setCurrentPage stores the position in a field, and initData opens on that page right after setting the adapter. Swallowing the early call would stop the crash but lose the choice, and looking the pager up early would work against the lazy setup. A fragment argument is another route, but it would give callers a second way to say the same thing, while the existing method already expresses it.

Take setCurrentPage(2) before the first display. Today it throws; with the change it records 2, and initData moves the pager to page 2 once the adapter is there. Called after setup, setCurrentPage(2) goes straight to the pager as it does now. If nobody asks, the field stays 0 and initData makes no extra call, because a new pager starts on its first page anyway. If several early calls arrive, the last one wins, and a request for 0 correctly overrides an earlier 2.

The order in initData matters: the page has to be selected after setAdapter, since a pager without an adapter ignores the selection. The tab strip should follow, provided it is bound to the pager by then, which is probably so but worth checking. Tests should pin down an early request, two early requests in a row, no request at all, and a call after setup. The method's comment promises the exception, so it has to be rewritten too.

@@ -65,6 +65,11 @@
      * Filled once by initFragments; a non-empty list tells lazyLoad that setup has already run.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The page asked for through setCurrentPage before the pager existed; initData opens on it.
+     */
+    private int pendingPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -124,6 +129,10 @@
         // lifecycle instead of the activity's.
         MyCollageAdapter adapter = new MyCollageAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
+        // Only after the adapter is set does the pager accept a page. It starts on page 0 by itself.
+        if (pendingPage > 0) {
+            mViewPager.setCurrentItem(pendingPage);
+        }
     }
 
     private void initFragments(){
@@ -196,10 +205,14 @@
     }
 
     /**
-     * mViewPager is set only after lazyLoad has run, so calling this before the fragment was first
-     * visible and laid out throws a NullPointerException.
+     * mViewPager is set only after lazyLoad has run. A page chosen before the fragment was first
+     * visible and laid out is remembered, and the pager opens on it; the last choice wins.
      */
     public void setCurrentPage(int position){
+        if (mViewPager == null) {
+            pendingPage = position;
+            return;
+        }
         mViewPager.setCurrentItem(position);
     }
 
